Tidy up the add-comment dialog for the CG verification flow. Today onCreateView mixes looking up the shared view model with wiring the buttons and prefilling the comment. On the way it adds indirection that does nothing, such as a lazy value that is read immediately. onCreateDialog also asserts that a binding it has only just assigned is not null. Each step should be readable on its own, with the explanation of the shared state beside the code it concerns. This is a pure cleanup: the shared state, button behaviour, prefilled text and non-cancellable dialog must stay as they are.

onCreateView currently does two separate jobs before it returns the result of super.onCreateView. First it assembles everything needed to obtain the CGVerificationSharedFlowViewModel, and then it sets the listeners on confirmBtn and dismissBtn and fills commentView. The second job depends on the first only through the viewModel property. Since both sit in one body, a reader has to get through the navigation and store plumbing to find out what the buttons do.

Some of that plumbing has no effect. backStackEntry is built with lazy around a NavControllerProvider, yet backStackEntry.value is read in the very next statement, exactly once, so nothing is deferred and nothing is reused. The local factory is just another name for vmFactory and is also used once. Because lazy accepts the provider as its initializer, the provider must be a function without parameters. I can therefore call invoke() on it directly and get the same entry that value returns today.

I will move the lookup into a private createSharedFlowViewModel and the view wiring into a private bindCommentViews, so that onCreateView is left with two calls and its return. The order of those calls matters: bindCommentViews reads viewModel.currentValue(), so the assignment to viewModel has to come first, as it does now. In the lookup I keep findNavController ahead of the provider call, so a failure in either one surfaces in the same sequence. The only read that moves is vmFactory, which is now evaluated when the ViewModelProvider is constructed. That could matter only if the property were not yet set, and injection has probably finished well before this callback.

In onCreateDialog, the inflated ConfirmationScreenBinding goes into the nullable binding property and is then taken out again with binding!! to reach root. A local dialogBinding lets the compiler know that the value is present, so that assertion can go. The property must still be assigned, because onCreateView reads it later. The assertion in onCreateView stays as well: there the value really does come from an earlier callback, and the header comment explains why it is already set. Replacing it with a silent skip would hide a broken callback order behind a dialog whose buttons do nothing.

I considered doing all the wiring in onCreateDialog, where the binding is created, which would remove the second assertion too. That would also move the view model lookup to an earlier callback, and I would have to check that the navigation controller can be found at that point. It is too much risk for a cleanup. Passing the binding to bindCommentViews as a parameter gives most of the clarity without changing when anything runs. It also makes the with block unnecessary, so the click handler can receive plain this instead of a labelled this.

The prefilled text shows that behaviour is preserved. If currentValue().comment is null, the present lines assign an empty string to commentText, and the new helper evaluates the same elvis expression and assigns the same empty string. If the comment is "Label is damaged", both versions assign "Label is damaged". The dismiss listener still calls dismiss() on the fragment, and the confirm listener still gets a handler constructed with 0 and this dialog.

Other code relies on this class from outside. CGVerificationAddCommentClickHandler casts its fragment to CGVerificationAddCommentDialog for case 0 and works inside that scope, so it probably reads viewModel and binding there. I therefore leave both property names and their types alone and make only the new helpers private. The header comment currently explains the state shared with the scanner screen. I will move that explanation to createSharedFlowViewModel, where someone changing the class or the graph id will come across it, and keep the remark about callback order in the header.

A test for this should open the dialog inside the verification graph and check the prefilled text for both a null and a non-null comment. It should also check that dismissBtn closes the dialog and that the view model is the same instance another screen gets from that graph scope. That last check matters most, because a wrong store would still produce a working dialog, only one attached to separate state.

@@ -1,9 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, for adding a comment to the shared verification state,
  * with the text prefilled from the view model. DialogFragment calls onCreateDialog before
- * onCreateView, so the binding already exists when onCreateView uses binding!!. It uses the same
- * CGVerificationSharedFlowViewModel class and graph scope as the scanner screen, so both work on
- * one state.
+ * onCreateView, so the binding already exists when onCreateView uses binding!!.
  */
 package pl.velvenix.wfppit.ui.countries.cg.verification
 
@@ -35,24 +33,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    val factory = vmFactory
-    val navController = NavHostFragment.findNavController(this)
-    val backStackEntry = lazy(NavControllerProvider(this, R.id.cg_verification_flow_navigation))
-    viewModel = createViewModel(
-      ViewModelProvider(backStackEntry.value.viewModelStore, factory),
-      CGVerificationSharedFlowViewModel::class.java,
-      navController,
-      view
-    ) as CGVerificationViewModel
-
-    with(binding!!) {
-      confirmBtn.setOnClickListener(CGVerificationAddCommentClickHandler(0, this@CGVerificationAddCommentDialog))
-      dismissBtn.setOnClickListener {
-        dismiss()
-      }
-      // A null comment is shown as empty text.
-      commentView.commentText = viewModel.currentValue().comment ?: ""
-    }
+    viewModel = createSharedFlowViewModel()
+    bindCommentViews(binding!!)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
@@ -67,10 +49,31 @@
     // Back presses and taps outside do not close the dialog, while dismissBtn closes it
     // explicitly.
     isCancelable = false
-    binding = ConfirmationScreenBinding.inflate(LayoutInflater.from(context))
+    val dialogBinding = ConfirmationScreenBinding.inflate(LayoutInflater.from(context))
+    binding = dialogBinding
     return AlertDialog.Builder(requireContext())
-      .setView(binding!!.root)
+      .setView(dialogBinding.root)
       .create()
       .apply { window?.let { DialogWindows.applyWindowFlags(0, it) } }
   }
+
+  // The scanner screen uses the same CGVerificationSharedFlowViewModel class and graph scope, so
+  // both work on one state.
+  private fun createSharedFlowViewModel(): CGVerificationViewModel {
+    val navController = NavHostFragment.findNavController(this)
+    val backStackEntry = NavControllerProvider(this, R.id.cg_verification_flow_navigation).invoke()
+    return createViewModel(
+      ViewModelProvider(backStackEntry.viewModelStore, vmFactory),
+      CGVerificationSharedFlowViewModel::class.java,
+      navController,
+      view
+    ) as CGVerificationViewModel
+  }
+
+  private fun bindCommentViews(views: ConfirmationScreenBinding) {
+    views.confirmBtn.setOnClickListener(CGVerificationAddCommentClickHandler(0, this))
+    views.dismissBtn.setOnClickListener { dismiss() }
+    // A null comment is shown as empty text.
+    views.commentView.commentText = viewModel.currentValue().comment ?: ""
+  }
 }
